Balance responses can arrive in any order, and the presenter hands every one of them to the view. If a user switches from one portfolio to another before the first account request finishes, the slower response can land last and overwrite the screen. The screen then shows the accounts, or the empty-list message, of a portfolio that is no longer selected. Repeated portfolio or profile loads have the same problem. Only the response to the most recent request of each kind should reach the view. Screens also need a way to have everything still in flight ignored, for example when they are torn down.

Today each public method builds a fresh BasePresenterCallback and gives it to the model, and that callback talks to mView unconditionally. The callback for getAccountsBalanceDetail calls checkListMessage when the list is empty and then always calls dealWithBalanceDetailResult. The callback for getPortfolios calls either checkListMessage or dealWithPortfoliosResult. The callback for getInvestorProfile calls presentInvestorProfile. Nothing links a callback to the request that created it, or to whether a newer request of the same kind has started since.

That matters because both screens that use this presenter call getAccountsBalanceDetail with whatever portfolio is current: the detail activity with mCurrentPortfolio and the panel fragment with the portfolio the user picked. Take a concrete case. The user picks portfolio A, then quickly picks B. Two requests are in flight. If B's answer comes back first and A's second, the present code calls dealWithBalanceDetailResult with B's domain and then with A's domain. The screen ends up showing A's accounts under B's selection. If A happens to have no accounts, it is worse. A's late response triggers checkListMessage with an empty list, so the "no data" message appears over a portfolio that does have accounts.

The fix I want is a generation counter per kind of request. Each call advances its counter and captures the new value in a final local. The callback compares that value with the field when the response arrives. If a newer request has started in the meantime, the response is stale and does not touch the view. There is one counter each for portfolios, accounts and investor profile, because these are independent. A portfolio list refresh must not invalidate an account request that is still the latest of its kind.

I considered remembering the requested portfolio code and comparing it with the response, since getAccountsBalanceDetail already reads portfolio.getPortfolioCode(). That fails in two ordinary cases. If the same portfolio is requested twice, for example on a refresh, both responses carry the same code and both would pass. If the user goes A, then B, then back to A, the first A response matches the latest code even though it is older than the second A request. A plain counter orders requests strictly, so A (id 1), B (id 2), A (id 3) lets only the callback holding 3 through. It also does not depend on what the domain objects carry, and I would rather not assume anything about that.

In the example above under the new code, A's request captures 1 and B's captures 2. B's response arrives, sees 2 equal to mAccountsRequestId, and goes to the view as before. A's response arrives later, sees 1 against 2, and returns before reading the domain, so neither checkListMessage nor dealWithBalanceDetailResult runs for it. When only one request is ever in flight, which is the common case, the captured id always matches. The view then receives exactly the same calls in the same order as today, including the deliberate difference in empty-list handling between portfolios and accounts that the header comment describes.

Errors need the same treatment, with care in getPortfolios. There the error path calls mView.onResultError, then super.onError, then logs through HbkLog. A stale error must not make the view show an error state over a newer, successful result, so I guard the view call. The base onError and the log are not about which response is current, though. The base class probably handles generic concerns such as session or connectivity failures, and skipping it for a stale response could hide a real problem. So those two keep running for every error, and I update the comment there to say so. The account and profile error paths only notify the view, so for them the whole body sits behind the check.

Callers also need a way to make everything stale without starting a new request. When a screen goes away, its pending responses should stop reaching a view that is being destroyed. I add a public method, discardPendingResults, that advances all three counters. Any callback already handed to the model then compares unequal and does nothing. The model calls themselves are not cancelled. The model exposes no cancellation in this file, and dropping the result is what the view cares about. Existing callers do not have to use the method. It is purely additive, and both constructors and all three request methods keep their signatures.

Threading is the main assumption. The counters are plain ints, without volatile or atomics. The requests are started from activity and fragment code on the main thread, and these callbacks probably run there too, since they drive the view directly. If the model ever delivered on a background thread, mView calls would already be unsafe today, so this does not add a new requirement. I state the assumption in the comment on the fields so it stays visible.

The order inside getAccountsBalanceDetail needs attention. The counter must advance before the callback is handed to the model. If the model answered synchronously, for example from a cache, a callback that captured an id the field had not reached yet would be wrongly treated as stale. So the id is taken with a pre-increment at the top of the method. A consequence is that a null portfolio still throws when its code is read, but now only after the counter has moved. Any earlier account response still in flight is then dropped. Passing null is already a caller error by the existing comment, so I keep the comment and extend it to say this rather than add a null guard.

The file header comment describes what reaches the view, so it also needs a sentence saying that only the latest response of each kind is delivered and that discardPendingResults drops the rest. The comment in the portfolio error path says that only that path calls the base onError and logs. That stays true, but I add that it happens even for a dropped response.

A test should pin down the reordering case. Start an account request for A and then for B. Deliver B's success, then A's success with an empty list. The view must see dealWithBalanceDetailResult exactly once, with B's domain, and checkListMessage never. The same shape applies to two getPortfolios calls and two getInvestorProfile calls.

Another test should call discardPendingResults between a request and its response and check that neither success nor error reaches the view. For getPortfolios the base onError should still be invoked on the error path. A last case should run a single request with no interleaving and confirm that the view calls are the same as today, including the empty account list that still reaches dealWithBalanceDetailResult after checkListMessage.

@@ -4,6 +4,8 @@
  * going to onResultError. Empty results are handled differently per call. An empty portfolio list
  * goes only to checkListMessage, while an empty account list goes to checkListMessage and is still
  * passed on to dealWithBalanceDetailResult.
+ * Only the response to the most recent call of each kind reaches the view. A response that arrives
+ * after a newer request of the same kind, or after discardPendingResults, is dropped.
  */
 package com.selnenix.balance;
 
@@ -27,6 +29,14 @@
 
     private final BalanceModel mModel;
 
+    // Generation counters, one per kind of request. Each call takes the next value and its callback
+    // only talks to the view while that value is still the latest, so a slow response can never
+    // overwrite the result of a newer request. Requests are started and answered on the main
+    // thread, so plain fields are enough.
+    private int mPortfoliosRequestId;
+    private int mAccountsRequestId;
+    private int mInvestorProfileRequestId;
+
     public BalancePresenter(Context context, IBalanceView view) {
         super(context, view);
         // The model is built from the context the base presenter holds.
@@ -39,9 +49,14 @@
     }
 
     public void getPortfolios() {
+        final int requestId = ++mPortfoliosRequestId;
         BasePresenterCallback<PortfoliosDomain> listCallback = new BasePresenterCallback<PortfoliosDomain>(getContext()) {
             @Override
             public void onSuccess(ResponseSuccess<PortfoliosDomain> data) {
+                if (requestId != mPortfoliosRequestId) {
+                    // A newer portfolio request has started; its response owns the view.
+                    return;
+                }
                 PortfoliosDomain domain = data.getDomain();
 
                 // A null domain, a null list and an empty list all take the empty-message path, so
@@ -56,9 +71,12 @@
 
             @Override
             public void onError(ResponseError error) {
-                mView.onResultError();
+                if (requestId == mPortfoliosRequestId) {
+                    mView.onResultError();
+                }
                 // Only this error path also calls the base onError and logs; account and profile
-                // errors just notify the view.
+                // errors just notify the view. The base handling and the log run even for a stale
+                // response, since they do not depend on which request is current.
                 super.onError(error);
                 HbkLog.e("Balance Detail: ", error.getErrorMessage());
             }
@@ -67,9 +85,15 @@
     }
 
     public void getAccountsBalanceDetail(GPFPortfolioDomain portfolio) {
+        final int requestId = ++mAccountsRequestId;
         BasePresenterCallback<PortfolioCurrencyAccountsDomain> callback = new BasePresenterCallback<PortfolioCurrencyAccountsDomain>(getContext()) {
             @Override
             public void onSuccess(ResponseSuccess<PortfolioCurrencyAccountsDomain> data) {
+                if (requestId != mAccountsRequestId) {
+                    // The user has asked for another portfolio since; drop this older answer so it
+                    // cannot replace the current one or show a wrong empty message.
+                    return;
+                }
                 PortfolioCurrencyAccountsDomain domain = data.getDomain();
                 if (domain == null || domain.getCurrencyAccountList() == null || domain.getCurrencyAccountList().isEmpty()) {
                     List<CurrencyAccountDomain> currencyAccountDomains = new ArrayList<>();
@@ -82,17 +106,24 @@
 
             @Override
             public void onError(ResponseError error) {
-                mView.onResultError();
+                if (requestId == mAccountsRequestId) {
+                    mView.onResultError();
+                }
             }
         };
-        // The portfolio must be non-null, because its code is read before any request is made.
+        // The portfolio must be non-null, because its code is read before any request is made. A null
+        // portfolio throws after the counter has already moved on, so an older pending answer is dropped.
         mModel.callCurrencyAccountsService(callback, portfolio.getPortfolioCode());
     }
 
     public void getInvestorProfile() {
+        final int requestId = ++mInvestorProfileRequestId;
         BasePresenterCallback<InvestorProfileDomain> callback = new BasePresenterCallback<InvestorProfileDomain>(getContext()) {
             @Override
             public void onSuccess(ResponseSuccess<InvestorProfileDomain> data) {
+                if (requestId != mInvestorProfileRequestId) {
+                    return;
+                }
                 InvestorProfileDomain domain = data.getDomain();
                 // The domain goes to the view unchecked, and presentInvestorProfile reads its
                 // fields directly.
@@ -101,9 +132,20 @@
 
             @Override
             public void onError(ResponseError error) {
-                mView.onResultError();
+                if (requestId == mInvestorProfileRequestId) {
+                    mView.onResultError();
+                }
             }
         };
         mModel.getInvestorProfile(callback);
     }
+
+    // Makes every request still in flight stale, so none of their responses reach the view any more.
+    // The model calls themselves keep running. This is meant for when the screen stops showing
+    // balance data, for example while it is being destroyed.
+    public void discardPendingResults() {
+        mPortfoliosRequestId++;
+        mAccountsRequestId++;
+        mInvestorProfileRequestId++;
+    }
 }
